The software-pixel tests look only at the rows they expect a tile to reach. Take the packed and scaled tile cases: a draw that wrote past the tile's bottom edge, or into the row above it, would still pass. Each draw should be checked against the whole 4 x 3 buffer. Rows the tile should not reach must be shown to still hold the untouched marker. That way, stray writes from flipping, clipping or scaling are caught. Every existing expectation must keep its current values.

The buffer() helper sets a 4 x 3 viewport and fills every pixel with MARK. That is done so any pixel still equal to MARK after a draw is known to have been left alone. The tests only partly use that. The row() helper copies out a single 4-pixel row, and each case asserts only the rows the tile is meant to land on. In the first byte-tile draw at (1,1), rows 1 and 2 are checked, but row 0 is never read. In the flipped byte draw at (0,0), rows 0 and 1 are checked and row 2 is not. The nibble and scaled cases follow the same pattern. So a bug that wrote one row too many, or one row too early, would pass every test here.

These are exactly the kinds of bugs that flipping and clipping invite. A vertical flip computes source rows from the bottom up. An off-by-one there could paint a phantom row below the tile. Scaling to a target height can round one row too far. The clip height of 1 in the third byte case is meant to drop the tile's second row. Right now that is checked only for row 1, not for row 2.

What I want is a single assertion that covers the whole buffer for each draw. I give it one expected array per row, top first. I will add a varargs helper next to row(), called assertRows. It first asserts that it was handed exactly three rows, matching the height buffer() sets. Then it compares each one against row(y), with a message naming the row index. The message matters: with several rows in one call, a failure should say which row went wrong. JUnit 4's assertArrayEquals with a leading String message does that, and the file already imports assertArrayEquals and assertEquals, so no new import is needed. Alongside it, a small clear() helper returns a fresh four-MARK row. The expectations then read as the buffer's shape, without four MARKs repeated in each empty row.

I could instead add extra assertArrayEquals calls for the missing rows, one per case. That would work, but it spreads the buffer's height knowledge across every test. It also makes it easy to forget a row the next time a case is added. Putting the three-row contract in one helper ties it to buffer() and row(), which already assume the 4 x 3 shape. I leave row() as it is, since the helper builds on it.

I convert each case without changing any value it already expects. In the first byte draw, the expectation becomes clear() for row 0, then MARK,R,G,MARK and MARK,MARK,B,MARK. The flipped draw becomes B,MARK,MARK,MARK, then G,R,MARK,MARK, then clear(). The clipped draw keeps G,MARK,MARK,MARK and its empty row 1, and now also requires row 2 empty. That row is below the clip height of 1 and beyond the 2-row tile. The nibble draws each gain an empty row 2, since the tile is only two rows tall at y 0. The first scaled draw stretches to height 2, so it gains an empty row 2. The second scaled draw has height 1, so rows 1 and 2 must both stay clear.

Take the flipped byte draw at (0,0) as an example. Today, if a vertical-flip error wrote B into row 2 at x 0, row(0) would still read B,MARK,MARK,MARK and row(1) would read G,R,MARK,MARK. The test would pass. With the helper, the third expected row is all MARK while row(2) holds B in its first slot. The assertion fails with the message "row 2". Likewise, if the second scaled draw rounded its one-row target up to two rows, row 1 would hold G,G,R,R. Today that goes unnoticed; with the helper it fails on "row 1".

The assertTrue(screen.dirty) check after the first byte draw stays where it is, between the two draws. The comments above each draw still describe the same placements, so none become false. The theBufferGoesToTheScreen test reads the pushed image and then screen.pixels[1] after clearing. It is not about row coverage, so I leave it alone. The same goes for the sprite, layer, key and option tests.

Nothing about the screen itself changes. Only the strength of the checks does. Every expectation that holds today is still asserted with the same colours in the same positions. The only new requirements are that rows outside each draw keep MARK, and that the helper is given exactly three rows.

@@ -59,6 +59,22 @@
         return row;
     }
 
+    /**
+     * Checks every row of the 4 x 3 buffer that buffer() sets, top first, so a stray pixel in a
+     * row the draw should not reach fails as well.
+     */
+    static void assertRows(int[]... rows) {
+        assertEquals("rows", 3, rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            assertArrayEquals("row " + y, rows[y], row(y));
+        }
+    }
+
+    /** A row that nothing was drawn into. */
+    static int[] clear() {
+        return new int[] { MARK, MARK, MARK, MARK };
+    }
+
     @Test
     public void bytePixelsAreCopiedFlippedAndClippedWithColourZeroClear() {
         int[] palette = { 0, R, G, B };
@@ -67,24 +83,21 @@
         // The 2 x 2 tile at (1,1): its top row maps through the palette to R and G at x 1 and 2 of
         // row 1; its bottom row has colour 0, which is skipped so MARK stays, then B.
         screen.drawPackedTile(g, tile, false, 2, 2, palette, 1, 1, false, false, 0, 0, 4, 3);
-        assertArrayEquals(new int[] { MARK, R, G, MARK }, row(1));
-        assertArrayEquals(new int[] { MARK, MARK, B, MARK }, row(2));
+        assertRows(clear(), new int[] { MARK, R, G, MARK }, new int[] { MARK, MARK, B, MARK });
         assertTrue(screen.dirty);
 
         buffer();
         // Flipping both ways at (0,0) moves byte 3 (B) to the top left and reverses R,G into G,R
         // on row 1, while the zero stays clear.
         screen.drawPackedTile(g, tile, false, 2, 2, palette, 0, 0, true, true, 0, 0, 4, 3);
-        assertArrayEquals(new int[] { B, MARK, MARK, MARK }, row(0));
-        assertArrayEquals(new int[] { G, R, MARK, MARK }, row(1));
+        assertRows(new int[] { B, MARK, MARK, MARK }, new int[] { G, R, MARK, MARK }, clear());
 
         // the viewport crops the left column, the clip the lower row
         buffer();
         // At x -1 the tile's first column falls outside the viewport, so only G lands at x 0; the
         // clip height of 1 drops the tile's second row.
         screen.drawPackedTile(g, tile, false, 2, 2, palette, -1, 0, false, false, 0, 0, 4, 1);
-        assertArrayEquals(new int[] { G, MARK, MARK, MARK }, row(0));
-        assertArrayEquals(new int[] { MARK, MARK, MARK, MARK }, row(1));
+        assertRows(new int[] { G, MARK, MARK, MARK }, clear(), clear());
     }
 
     @Test
@@ -100,22 +113,19 @@
         byte[] tile = { 0x12, 0x30, 0x01, 0x20 };
         buffer();
         screen.drawPackedTile(g, tile, true, 3, 2, palette, 0, 0, false, false, 0, 0, 4, 3);
-        assertArrayEquals(new int[] { R, G, B, MARK }, row(0));
-        assertArrayEquals(new int[] { MARK, R, G, MARK }, row(1));
+        assertRows(new int[] { R, G, B, MARK }, new int[] { MARK, R, G, MARK }, clear());
 
         buffer();
         // Flipped in x at x 1: row 0 reads 3,2,1 into x 1 to 3, and row 1 reads 2,1,0, with the 0
         // left as MARK.
         screen.drawPackedTile(g, tile, true, 3, 2, palette, 1, 0, true, false, 0, 0, 4, 3);
-        assertArrayEquals(new int[] { MARK, B, G, R }, row(0));
-        assertArrayEquals(new int[] { MARK, G, R, MARK }, row(1));
+        assertRows(new int[] { MARK, B, G, R }, new int[] { MARK, G, R, MARK }, clear());
 
         buffer();
         // Both flips swap the rows and reverse each one, so row 0 becomes G,R with a clear pixel,
         // and row 1 becomes B,G,R.
         screen.drawPackedTile(g, tile, true, 3, 2, palette, 0, 0, true, true, 0, 0, 4, 3);
-        assertArrayEquals(new int[] { G, R, MARK, MARK }, row(0));
-        assertArrayEquals(new int[] { B, G, R, MARK }, row(1));
+        assertRows(new int[] { G, R, MARK, MARK }, new int[] { B, G, R, MARK }, clear());
     }
 
     @Test
@@ -125,11 +135,10 @@
         buffer();
         // The 2 x 1 tile is stretched to 4 x 2, so each source pixel covers a 2 x 2 block.
         screen.drawScaledTile(g, tile, false, 2, 1, palette, 0, 0, 4, 2, false, false, 0, 0, 4, 3);
-        assertArrayEquals(new int[] { R, R, G, G }, row(0));
-        assertArrayEquals(new int[] { R, R, G, G }, row(1));
+        assertRows(new int[] { R, R, G, G }, new int[] { R, R, G, G }, clear());
         buffer();
         screen.drawScaledTile(g, tile, false, 2, 1, palette, 0, 0, 4, 1, true, false, 0, 0, 4, 3);
-        assertArrayEquals(new int[] { G, G, R, R }, row(0));
+        assertRows(new int[] { G, G, R, R }, clear(), clear());
     }
 
     @Test
